When the logged-in user or account changes and a login ID was already stored, every template's remote config is emptied, both in memory and in its persisted copy, before it is fetched again. Until that fetch returns, readers get an empty config and fall back to defaults, which can make the UI flicker between values. Callers should be able to ask that each template keep its cached values until the new fetch replaces them. A template that is throttled, and so will not be fetched, must still be cleared. Existing callers should see no change.

Today `run` reads the stored login ID under key 1003 and sets `hasLoginId` before the new login ID is saved. If nothing changed, it returns early. Otherwise it walks a copy of the template map. For every live template, if `hasLoginId` is true, it swaps `template.remoteConfig` for a fresh `JSONObject` under `configLock` and saves `"{}"` under 1002 in `template.spStore`. It then removes message 3 from the scheduler, notifies observers through `notifyOnChangeAccount`, skips throttled templates, and fetches the rest again with the new IDs.

The wipe is unconditional once a previous login existed. That is the safe default, because it guarantees nobody reads the previous user's values after the switch. But a fetch is asynchronous, so there is a window in which every template is empty even though a fresh fetch is already on its way. For an app that only re-logs the same kind of user, or that would rather show slightly stale values than defaults, that window is the problem. There is no way to opt out today.

I want an opt-in flag on the task itself, because the task is the unit that carries the per-change decision. The object is built from an `AccountCallback` and the new login ID, and nothing else flows in. I am adding a public final `keepLocalConfig` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `ClientUserManager` builds the task with `new AccountChangeTask((AccountCallback) callback, clientUserId)`, and the test builds it with an `AccountCallback` and `"user-t"`. Both keep compiling and keep today's behaviour exactly. Exposing the flag through the existing public-final field style matches `holder` and `newLoginId`.

I also considered putting a flag on the config manager or the template instead. That would make the choice sticky across account changes and spread it into classes this task only reads. A per-task constructor argument keeps the decision local to one run. A caller that wants it every time can pass it every time.

Keeping the config is only acceptable if a fetch actually follows. The loop already skips the fetch for a template whose `isFetchThrottled()` is true. If I kept the previous user's values for such a template, nothing would replace them, and the new user would keep reading the old user's config. So the rule is: when `hasLoginId` is true, clear unless `keepLocalConfig` is set and the template is not throttled. A throttled template is cleared exactly as today.

I am keeping the throttle check where it is for the fetch decision, and only calling `isFetchThrottled()` inside the wipe branch when `keepLocalConfig` is true. In the default path the expression never reaches that call. The order of operations for existing callers stays identical: wipe, removeMessages(3), notify, throttle check, fetch. With the flag set and a prior login, `isFetchThrottled()` is called twice per template. That is probably a pure check of timestamps on the session, but it is worth confirming it has no side effect such as recording an attempt.

The wipe itself moves into a small private static helper, `clearLocalConfig`, holding the same synchronized swap and the same `spStore.save(1002, "{}")`. That keeps the branch readable now that the wipe sits in an else. It changes nothing in what is written or in the lock used. The stored format under 1002 stays `"{}"`, so saved data and the server see no difference.

When the config is kept, I log a short info line naming the template code, so the choice shows up in logs next to "change account success". It is a new message; no existing log text changes.

An edge case: with the flag set, if the fetch for a template fails, the previous user's values stay in memory and on disk until a later fetch succeeds. That is the trade-off the caller opts into, and the field's comment spells out that the values are kept only until a fetch replaces them. Another case: if `hasLoginId` is false, nothing was wiped before and nothing is wiped now, whatever the flag says. The first login after an anonymous session behaves as today. The early return when neither ID changed also comes before the loop, so the flag has no effect then.

The header comment and the comment on `hasLoginId` both describe the wipe as depending only on a previous login. Both need amending to mention the caller's choice and the throttled exception. Otherwise they become false.

For example, take a stored login "u1", a new login "u2", and a template "T" that is not throttled. With `new AccountChangeTask(cb, "u2")`, `hasLoginId` is true. T's `remoteConfig` becomes an empty object and 1002 holds "{}". Then T is fetched, under the present lines and the new ones alike. With `new AccountChangeTask(cb, "u2", true)`, T keeps its previous `remoteConfig` and its persisted copy, the info line is logged, and the fetch proceeds. If T were throttled in that second call, it would be cleared as before and not fetched.

A test should pin down three things. Under the two-argument constructor with a prior login, a template's config and its 1002 value are reset to empty. Under the flag with a non-throttled template and a prior login, the config object and the 1002 value are untouched after `run`. Under the flag with a throttled template, they are cleared. The existing test using `"acc-t"`, `"d6"` and `"user-t"` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Applies a login or account change for one client. It clears the stored user ID and its expiry,
  * records the new login and account IDs, and stops if neither differs from the stored values. When
  * something changed, it walks a snapshot of the client's templates: it empties the remote config
- * if a login ID was stored before, cancels scheduled fetches and notifies observers. Unless a
+ * if a login ID was stored before (unless the caller asked to keep it and the template is about to
+ * be fetched again), cancels scheduled fetches and notifies observers. Unless a
  * template is throttled, it then builds request params from the new IDs and fetches that template
  * again.
  */
@@ -23,10 +24,26 @@
 public final class AccountChangeTask implements Runnable {
     public final AccountCallback holder;
     public final String newLoginId;
+    /**
+     * When true, a template keeps its cached remote config across the account change as long as it
+     * is fetched again right away, so readers keep the previous values until the new ones arrive.
+     * A throttled template is still cleared, because no fetch would replace the previous user's
+     * values. If the fetch fails, the previous values stay until a later fetch succeeds.
+     */
+    public final boolean keepLocalConfig;
 
     public AccountChangeTask(AccountCallback holder, String newLoginId) {
+        this(holder, newLoginId, false);
+    }
+
+    /**
+     * @param keepLocalConfig true to keep each template's cached remote config until it is
+     *                        fetched again, instead of emptying it when a login ID was stored
+     */
+    public AccountChangeTask(AccountCallback holder, String newLoginId, boolean keepLocalConfig) {
         this.holder = holder;
         this.newLoginId = newLoginId;
+        this.keepLocalConfig = keepLocalConfig;
     }
 
     @Override
@@ -37,7 +54,7 @@
         holder.instance.configManager.storage.save(1006, -1L);
         holder.instance.configManager.storage.save(1007, -1L);
         // This is read before the save below, so hasLoginId reflects the previous login, which
-        // decides whether remote configs are wiped.
+        // decides whether remote configs are wiped (together with keepLocalConfig and throttling).
         String cacheLoginId = (String) holder.instance.configManager.storage.get(1003);
         boolean hasLoginId = !TextUtils.isEmpty(cacheLoginId);
         //存储loginId(1003)与accountId(1004)，并判断相比已有数据是否发生变化
@@ -73,12 +90,13 @@
             }
             //之前存有loginId时清除本地的远程配置
             if (hasLoginId) {
-                synchronized (template.configLock) {
-                    template.remoteConfig = new JSONObject();
+                // Keeping is only safe when the fetch below will replace the values; a throttled
+                // template is skipped there, so it is cleared as before.
+                if (keepLocalConfig && !template.isFetchThrottled()) {
+                    RemoteConfigLogger.logInfo(String.format("keep local remote config of %s until it is fetched again", templateCode));
+                } else {
+                    clearLocalConfig(template);
                 }
-                // The persisted copy under key 1002 is reset to "{}" as well as the copy in
-                // memory.
-                template.spStore.save(1002, "{}");
             }
             //清除定时拉取
             TaskScheduler.getInstance().handler.removeMessages(3);
@@ -115,4 +133,13 @@
         }
     }
 
+    private static void clearLocalConfig(ConfigSession template) {
+        synchronized (template.configLock) {
+            template.remoteConfig = new JSONObject();
+        }
+        // The persisted copy under key 1002 is reset to "{}" as well as the copy in
+        // memory.
+        template.spStore.save(1002, "{}");
+    }
+
 }
